On the registration screen the "get verification code" view can be tapped again straight away, both while a request is still in flight and right after a code has been sent. Every tap sends another SMS request, and nothing tells the user how long to wait. Once a code is sent, the view should be locked for sixty seconds and show the seconds left, then return to its normal label. It should also be locked while the request is pending, and freed again at once if the request fails or the server refuses it.

Today the get-code branch of the shared click handler checks the phone field, opens the progress dialog and calls mPresenter.getCheckNumber(phone, "3"). It never touches the view that was clicked. When the presenter answers, showCheckNumberInfo closes the dialog and shows either "验证码发送成功" or the server's message, and showErrorMsg only closes the dialog. So the view stays enabled the whole time. A user who taps twice quickly, or taps again because the SMS is slow, fires a second request. After a successful send nothing stops a third one. Repeated code requests to the same number are the main thing such a screen should prevent, and the user gets no hint of when asking again makes sense.

The fix belongs in this activity, because only here are the click and the presenter's two answers brought together. I need a reference to the get-code view. The obvious route would be another @BindView field, but the view binding class for this activity is kept alongside the source, and a new binding there would have to stay in step. The click handler already receives the clicked view as its argument, so I keep that object the first time the get-code branch passes its checks. I store it as a plain View and only treat it as a TextView when it really is one, so a layout that used some other clickable view would still work, just without the changing label. At the same moment I copy its current text as a String, so the idle label can be put back later without hard-coding it. Copying rather than holding the CharSequence avoids any doubt about the view reusing its text buffer.

There are three states. The view is free, waiting for the server, or counting down after a sent code. For the waiting state I disable the view right after validation passes and just before showProgress. The comment on that branch says each failed check returns before showProgress. That stays true, and it now also returns before the lock, so a rejected phone number leaves the view usable. I extend that comment to say so.

For the counting state I use android.os.CountDownTimer with a sixty-second span and a one-second interval, both as constants at the top of the class. A Handler with postDelayed would also work, but CountDownTimer already gives a finish callback and a remaining time on each tick. That keeps the code short and easy to cancel. The timer is started from showCheckNumberInfo only when the code is "1". The existing success toast stays, and the same literal-first comparison is used, so a null code still counts as failure. On each tick the label becomes the remaining seconds followed by "秒后重新获取". I round up, (millisUntilFinished + 999) / 1000, because CountDownTimer fires its first tick right away with just under sixty seconds left. Plain division would show 59 at once, and rounding up shows 60.

When the timer finishes it clears its own field and then runs the same release routine that failures use. That routine enables the view again and restores the saved label. I put the release in one helper so finish, server refusal and transport error all end in the same state.

The release helper returns early in two cases. It does so when no get-code view has been remembered yet, and when a countdown is running. The second case matters because showErrorMsg is shared by both requests. A registration that fails with a network error during a running countdown must not unlock the get-code view early. The first case covers a registration error before the user has ever asked for a code.

The failure paths are the else branch of showCheckNumberInfo, which still shows bean.getMessage(), and showErrorMsg. Both now call the release helper after closing the dialog. showErrorMsg still shows no text to the user, so I reword its comment to say it closes the dialog and frees the get-code view when no countdown runs. The old comment would otherwise say that only the dialog is closed, which would become false.

The timer holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. If the screen is left during the minute, the callbacks would keep touching a dead view and keep the activity alive. So I override onDestroy, cancel any running timer there, clear the field, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as unbinding views or detaching the presenter, so super must still run. Cancelling first means no tick can arrive while that cleanup runs. I don't expect BaseActivity to make onDestroy final, but that still has to be checked.

One consequence is that a configuration change such as rotation recreates the activity with a fresh, enabled view, so the countdown restarts from nothing. Saving the remaining time across recreation would need instance state and a restart of the timer. That is a separate feature. The goal here is to stop rapid repeats and show the wait, and rotation is rare on a form like this.

Take a concrete run. The user enters a valid number and taps get-code. At present the dialog opens and the request goes out, and a second tap half a second later sends the same request again. The server answers "1" twice and two SMS messages arrive. With the new lines the first tap passes the checks, remembers the view and its label, disables it and opens the dialog. The second tap does nothing because the view is disabled. When "1" arrives the dialog closes, the success toast shows and the label reads "60秒后重新获取". It counts down once a second and then returns to the original label with the view enabled.

A second run is a refused request. Say the server answers with a code other than "1" and a message about too many requests. Today the toast shows the message and the view was never locked. With the new lines the toast is the same, and the release helper re-enables the view right away with its label unchanged, because no timer was started. A transport failure goes through showErrorMsg and ends the same way, with the dialog closed and the view free.

I also widen the class header comment with one sentence on the lock and the countdown, since it lists what the presenter's callbacks do. The imports gain android.os.CountDownTimer and android.widget.TextView, in the file's alphabetical order. The tv_goto_login and tv_register branches stay as they are, and so does showRegisterInfo. The request parameters, the stored token and type, and every existing toast text stay unchanged, so nothing the server or saved preferences depend on moves.

A test should check four things. The get-code view is disabled between a valid tap and the presenter's answer, and stays enabled after a rejected phone number. A "1" answer leaves it disabled with a label starting at 60 and restores the original label once the clock passes sixty seconds. A failure answer or an error re-enables it at once. An error from a registration request during a countdown leaves it locked. A last case should destroy the activity mid-countdown and check that no further ticks reach the view.

@@ -3,15 +3,19 @@
  * presenter to send a verification code, or validates the form and submits a registration with the
  * device id and invitation code. The presenter answers through showCheckNumberInfo,
  * showRegisterInfo or showErrorMsg, and each of them closes the progress dialog opened before the
- * request. The type extra read during setup goes out with the registration. On a response code of
+ * request. The get-code view is disabled while its request is pending; after a code is sent it
+ * stays disabled for sixty seconds and shows the seconds left, and a failed request frees it at
+ * once. The type extra read during setup goes out with the registration. On a response code of
  * "1" it is saved together with the returned token, a LoadAgainEvent is posted and MainActivity is
  * opened.
  */
 package com.drareza.yuanmeng.basepro.ui.act;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +35,16 @@
 
 public class RegisterAct extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    /**
+     * How long the get-code view stays locked after a code has been sent.
+     */
+    private static final long CHECK_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the remaining seconds on the get-code view are refreshed.
+     */
+    private static final long CHECK_COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.et_register_phone)
     public EditText et_register_phone;
 
@@ -51,6 +65,22 @@
      * then null is passed to register.
      */
     private String type;
+
+    /**
+     * The get-code view, kept from the first click that passed the phone checks so the presenter's
+     * answer can lock or free it. Null until then.
+     */
+    private View getCheckView;
+
+    /**
+     * The label the get-code view showed before any countdown, put back when it is freed.
+     */
+    private String getCheckLabel;
+
+    /**
+     * The countdown that runs after a code was sent; null while the get-code view is not counting.
+     */
+    private CountDownTimer checkTimer;
 
     @Override
     protected void initInject() {
@@ -82,7 +112,8 @@
                 break;
             case R.id.tv_register_getcheck://获取验证码
                 // A phone number made only of spaces counts as empty. Each failed check returns
-                // before showProgress, so no dialog is left open after a rejected request.
+                // before the view is locked and before showProgress, so no dialog is left open and
+                // the view stays usable after a rejected request.
                 if (StringUtils.isTrimEmpty(phone)) {
                     Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -91,6 +122,12 @@
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                //记住获取验证码的按钮和原始文字
+                rememberGetCheckView(view);
+
+                //请求期间禁止重复点击
+                getCheckView.setEnabled(false);
+
                 //显示框
                 showProgress();
 
@@ -196,16 +233,91 @@
 
         if ("1".equals(bean.getCode())) {
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            //开始倒计时,期间不能再次获取
+            startCheckCountdown();
         } else {
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            //发送失败,允许重新获取
+            releaseGetCheck();
         }
 
     }
 
     @Override
     public void showErrorMsg(String mErrorMsg) {
-        // Only the dialog is closed; the error text is not shown to the user.
+        // The dialog is closed and the get-code view is freed unless a countdown is running; the
+        // error text is not shown to the user.
         dissProgress();
+
+        releaseGetCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick reaches the view after the screen is gone.
+        cancelCheckCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the clicked get-code view and its idle label the first time a code is requested.
+     */
+    private void rememberGetCheckView(View view) {
+        if (getCheckView != null) {
+            return;
+        }
+        getCheckView = view;
+        if (view instanceof TextView) {
+            getCheckLabel = ((TextView) view).getText().toString();
+        }
+    }
+
+    /**
+     * Locks the get-code view and shows the remaining seconds until it may be used again.
+     */
+    private void startCheckCountdown() {
+        if (getCheckView == null) {
+            return;
+        }
+        cancelCheckCountdown();
+        getCheckView.setEnabled(false);
+        checkTimer = new CountDownTimer(CHECK_COUNTDOWN_MILLIS, CHECK_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCheckText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                checkTimer = null;
+                releaseGetCheck();
+            }
+        };
+        checkTimer.start();
+    }
+
+    /**
+     * Frees the get-code view and restores its label, unless a countdown is still running.
+     */
+    private void releaseGetCheck() {
+        if (getCheckView == null || checkTimer != null) {
+            return;
+        }
+        getCheckView.setEnabled(true);
+        showGetCheckText(getCheckLabel);
+    }
+
+    private void cancelCheckCountdown() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    private void showGetCheckText(String text) {
+        if (getCheckView instanceof TextView && text != null) {
+            ((TextView) getCheckView).setText(text);
+        }
     }
 
 }
